The html update flow is hard to diagnose from the log. The line that claims the unpack worked is written even when the unpack fails. A failed download is ignored without a trace, and so is a download URL that does not start with http. An error reply from the config request goes unlogged. Parse errors go to printStackTrace instead of the tagged log. Nothing records which local and server versions were compared.

Each step of the update should leave a clear log entry: install, config, version check, download and unpack. Successes and failures must be distinguishable. None of the update behaviour should change.

The class installs a bundled zip on first launch, asks the server for app info, and downloads and unpacks a new zip when the reported version differs from the stored one. Almost all of this happens asynchronously, in handlers called back from NetCore. When something goes wrong in the field, logcat under the `Update` tag is the only evidence. At the moment that evidence is thin and in one place wrong.

The plainly wrong spot is `installZip`. It calls `unZip`, then unconditionally logs `---unZip-ok--`, and only afterwards checks `isOk`. The comment above the call even admits the log line is written either way. A failed unpack therefore looks exactly like a good one. The stored version stays untouched and no broadcast goes out, but nothing says so. Someone reading the log sees "ok" and wonders why the version shown in the UI never moves. I want the success line written only inside the `isOk` branch. The failure branch gets a warning that names the zip path, the target directory and the version that remains stored. The comment describing the old behaviour becomes false, so it has to be rewritten.

The download path has two silent exits. `downloadZip` returns early when the URL is empty or does not start with `http`, and it logs nothing. The handler only has `case 0`, so any other `msg.what` from `NetCore.download` falls through without a word. The comment there says a failed download leaves the stored version unchanged. That stays true, but you cannot tell from the log that a download was even attempted, let alone that it failed. I want a warning on the early return that quotes the rejected URL. I want a start line with the version, source URL and target file. The handler gets a `default` branch that logs `msg.what` and `msg.obj`. I don't know exactly what NetCore puts in `msg.obj` on failure, probably an error text, so I only concatenate it and do not cast it.

The config request has the same gap. In `case -1` the error body is parsed as JSON, and on `JSONException` it calls `e.printStackTrace()`. That goes to stderr without the tag and is easy to miss. When the message is empty nothing is logged at all. When it is non-empty it is handed to `downloadZip` with an empty version, again without a log line. That last behaviour is odd: an error message is used as a download URL. But the header comment describes it as intended, so I keep it exactly as it is and only make it visible. The raw failure body gets logged first. Then the branch notes the server `code` and either the URL it is about to try or the fact that there was nothing to download. `optString("code")` is already the accessor style used here and returns an empty string when the key is absent, so it adds no new failure mode.

In `case 0`, a reply without a `data` object currently yields a null from `parseConfig`, and the handler just skips the update check without comment. `parseConfig` also uses `printStackTrace`. I move both kinds of parse trouble into tagged warnings. Invalid JSON logs the raw body together with the exception. Valid JSON without `data` logs the `code` and `message` fields. The handler itself gets an `else` noting that the update check is skipped. The switch also gets a `default` for an unexpected `msg.what`, so any new message type NetCore might send shows up instead of vanishing. The existing "no update" line will also carry the version, so it is clear which value was considered current.

`isUpdate` is where the actual decision happens. Today it compares the server value with `SPreferencesTools.getLocalData(KeyAppVersion, context)` inline, and neither value is ever logged. I read the stored value into a local once, log both, and compare the same way with `equalsIgnoreCase`. Since the read happens once either way, the result cannot differ.

Take an example: stored `1.1.3`, server `1.1.2`. Today the log shows the two "getconfig ok" lines and "---downloadZip-start--", nothing about why. Afterwards it adds "local: 1.1.3, server: 1.1.2" before the download starts. If the server reports `1.1.3` as well, the log already says "---no-update--" today; with the change it says "---no-update-- version 1.1.3". The decision itself is identical in both cases.

Second example: the download succeeds but the archive is corrupt, so `unZip` returns false. Today the log reads "---downloadZip-end--" followed by "---unZip-ok--". After the change it reads "---downloadZip-end--" with the byte count of the downloaded file, then the unZip-start line with both paths. It ends with "---unZip-failed--" and "version stays 1.1.3". That tells the reader where to look.

`offline` gets the same treatment. When the html directory exists it returns silently, which is the common case after the first launch. Logging the path and the stored version there costs one line and shows which branch a given launch took. On the install branch I log that the directory is missing and where the asset is being copied. Then I check the copied file with `File.exists()` and `length()`. I don't know what `ConfigFileTools.copyAssetFileToLocal` returns, if anything, so I don't depend on its result. A `File` check uses only the standard library and an import already present. A missing or empty copy gets a warning. Crucially, `installZip` is still called afterwards just as today, so a failed copy behaves as before and merely becomes visible one line earlier than the unzip failure.

For `getConfig`, I log the final URL before the request. `getUpdateUrl` builds it from a stored `base_url` and rewrites the scheme, so the effective address is not obvious. I deliberately leave the `Dev-Id` header out of the log. It is a device identifier and adds nothing to diagnosing the update flow.

I considered a single helper that formats every line. The existing lines are plain `Log.v(TAG, "---name--")` calls with a dashed marker, though, and matching that style keeps the output easy to scan. I keep `Log.v` for progress and use `Log.w` for failures, so a filter on warnings shows only the problems. I do not change any return value, stored key, broadcast action, file path or request header. The zip cleanup also stays as it is: on failure the zip is still left on disk, and the new warning simply says so.

Edge cases: `msg.obj` may be null in any handler. String concatenation prints "null" instead of throwing, so none of the new lines can crash. The existing cast in `case -1` stays where it was. `appVersion` from `optString` is never null. The stored version may be null before any install, and concatenation handles that too. The empty version passed from the error path shows up as `''` in the quoted log text, which is intentional. It makes the empty value visible instead of reading as a missing field.

A test should pin down that behaviour is unchanged and that the lines are written. With a stubbed unzip returning false, the stored `app_version` must stay as it was, no `jsVersionIntentAction` broadcast may go out, and the log must contain "---unZip-failed--" and not "---unZip-ok--". With a `javascript:` or empty URL, `downloadZip` must start no download and must log the skip. Because `mInstance` is reset through reflection in the test host, each case can start from a fresh instance.

@@ -75,12 +75,23 @@
         // Only the directory's presence is checked, so once it exists offline never reinstalls the
         // bundled package, whatever version is stored.
         if (file.exists()) {
+            Log.v(TAG, "---offline-skip-- html dir exists: " + filepath
+                    + ", stored version: " + SPreferencesTools.getLocalData(KeyAppVersion, context));
             return;
         }
 
         //先解压到本地目录
         String zipfilepath = getZipFilePath();
+        Log.v(TAG, "---offline-install-- html dir missing: " + filepath + ", copying bundled asset to " + zipfilepath);
         ConfigFileTools.copyAssetFileToLocal(context, "vpnlyt10725.zip", zipfilepath);
+        File zipFile = new File(zipfilepath);
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            // The install is still attempted as before; this only makes a failed asset copy
+            // visible before unZip reports its own failure.
+            Log.w(TAG, "---offline-copy-failed-- bundled asset missing or empty at " + zipfilepath);
+        } else {
+            Log.v(TAG, "---offline-copy-ok-- " + zipFile.length() + " bytes");
+        }
         // Records the bundled package as version 1.1.3, so the server check compares against that
         // until a download installs successfully.
         installZip(zipfilepath, "1.1.3");
@@ -94,6 +105,7 @@
         headers.put("Platform","1");
 
         String url = getUpdateUrl();
+        Log.v(TAG, "---getconfig-start-- " + url);
         NetCore netCore = new NetCore(context);
 
         // The Handler is bound to the main looper, so this switch runs on the UI thread even
@@ -105,17 +117,23 @@
                     // an empty message and is skipped, while a server code other than 200 passes
                     // its message text on as a download URL with an empty version.
                     case -1:
+                        Log.w(TAG, "---getconfig-failed-- " + msg.obj);
                         JSONObject errorData = null;
                         try {
                             errorData  = new JSONObject((String)msg.obj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "---getconfig-failed-- error body is not JSON", e);
                         }
                         if (errorData != null) {
 
                             String appJsZip = errorData.optString("message");
                             if (!TextUtils.isEmpty(appJsZip)) {
+                                Log.v(TAG, "---getconfig-failed-- code " + errorData.optString("code")
+                                        + ", trying message as download url: " + appJsZip);
                                 downloadZip("", appJsZip);
+                            } else {
+                                Log.v(TAG, "---getconfig-failed-- code " + errorData.optString("code")
+                                        + " with empty message, nothing to download");
                             }
                         }
                         break;
@@ -132,9 +150,14 @@
 
 
                             } else {
-                                Log.v(TAG, "---no-update--");
+                                Log.v(TAG, "---no-update-- version " + appVersion);
                             }
+                        } else {
+                            Log.w(TAG, "---getconfig ok-- no usable data, skipping update check");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "---getconfig-- unexpected message what=" + msg.what + ": " + msg.obj);
                         break;
                 }
 
@@ -148,8 +171,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "---parseConfig-- no data object, code: " + jsonObject.optString("code")
+                        + ", message: " + jsonObject.optString("message"));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "---parseConfig-- response is not JSON: " + json, e);
         }
         return data;
     }
@@ -157,7 +184,9 @@
     private boolean isUpdate(String appVersion) {
         // Any mismatch counts, ignoring case: stored 1.1.3 against server 1.1.2 still triggers a
         // download, while 1.1.3 against 1.1.3 does not.
-        if (!appVersion.equalsIgnoreCase(SPreferencesTools.getLocalData(KeyAppVersion, context))) {
+        String localVersion = SPreferencesTools.getLocalData(KeyAppVersion, context);
+        Log.v(TAG, "---checkVersion-- local: " + localVersion + ", server: " + appVersion);
+        if (!appVersion.equalsIgnoreCase(localVersion)) {
             return true;
         }
         return false;
@@ -167,18 +196,23 @@
         // Only URLs starting with http, which includes https, are fetched; a missing app_js_zip
         // comes back from optString as an empty string and stops here.
         if (TextUtils.isEmpty(appJsZip) || ! appJsZip.startsWith("http")) {
+            Log.w(TAG, "---downloadZip-skip-- not an http url: '" + appJsZip + "'");
             return;
         }
         String filepath = getZipFilePath();
+        Log.v(TAG, "---downloadZip-start-- version '" + appVersion + "' from " + appJsZip + " to " + filepath);
         NetCore netCore = new NetCore(context);
         netCore.download(appJsZip, filepath, new Handler(Looper.getMainLooper()){
             public void handleMessage(Message msg) {
-                // Only success is handled; a failed download leaves the stored version unchanged,
-                // so the next config check still sees the mismatch.
+                // Only success installs; a failed download is logged and leaves the stored version
+                // unchanged, so the next config check still sees the mismatch.
                 switch (msg.what) {
                     case 0:
-                        Log.v(TAG, "---downloadZip-end--");
+                        Log.v(TAG, "---downloadZip-end-- " + new File(filepath).length() + " bytes");
                         installZip(filepath, appVersion);
+                        break;
+                    default:
+                        Log.w(TAG, "---downloadZip-failed-- what=" + msg.what + " url " + appJsZip + ": " + msg.obj);
                         break;
                 }
             }
@@ -199,11 +233,11 @@
     private void installZip(String zipfilepath, String appVersion) {
 
         String htmlFilePath = getHtmlFilePath();
-        // Unpacks over the existing html directory; the log line below is written whether or not
-        // this succeeded.
+        // Unpacks over the existing html directory; success and failure are logged separately.
+        Log.v(TAG, "---unZip-start-- " + zipfilepath + " -> " + htmlFilePath);
         boolean isOk = unZip(zipfilepath, htmlFilePath);
-        Log.v(TAG, "---unZip-ok--");
         if (isOk) {
+            Log.v(TAG, "---unZip-ok--");
             //成功就更新版本号,不成功不动它
             FileUtils.deleteFile(zipfilepath);
             SPreferencesTools.saveLocalData(KeyAppVersion, appVersion, context);
@@ -212,6 +246,11 @@
             Intent intent = new Intent();
             intent.setAction("jsVersionIntentAction");
             context.sendBroadcast(intent);
+            Log.v(TAG, "---install-done-- version '" + appVersion + "' saved and broadcast sent");
+        } else {
+            // The zip stays on disk and the stored version is left as it was.
+            Log.w(TAG, "---unZip-failed-- " + zipfilepath + " into " + htmlFilePath
+                    + ", version stays " + SPreferencesTools.getLocalData(KeyAppVersion, context));
         }
 
     }
